An alignment can only position one object in a box. Anything that has to stack several objects, such as a run of paragraphs in a text body, gets every one of them aligned against the whole box separately, so they land on top of each other. The vertical 齐 (justified) setting also cannot be told apart from top.

Let callers place a top-to-bottom series of objects with a chosen spacing. The series is aligned vertically as a whole, each object horizontally on its own, and justified spreads the spare height between objects. Placing a single object must give the same results as today.

The present code answers exactly one question: given one packed size and one box, where does the object go. The place method picks x from horzAlign and y from vertAlign, and returns a Rect built from that point and the untouched obj. The arithmetic is sound for a single object. What is missing is any notion of several objects sharing a box.

A caller with three objects can only call place three times, and each call measures free height as if its object were alone. Take a box at x 10, y 20, width 100, height 100, and objects of 40 by 10, 60 by 30 and 20 by 20, centred both ways. The present lines give y values of 65, 55 and 60. The three rectangles overlap, because nothing tells the second object that the first exists.

The same limitation explains why vertical values 2 and 3, commented 最上 and 齐, fall through to one shared branch. I read 齐 as justified, which is probably the intent. With a single object there is nothing to spread, so sharing a branch with top is reasonable. With several objects the two should differ, and that difference has nowhere to live today.

I want the operation to belong to this class, not to callers. The alignment values are plain ints whose meaning is spelled out here only in comments, and a caller that did its own stacking would need to know that 0 is bottom and 1 is centre vertically, while 0 is centre horizontally. That is an easy thing to get wrong twice. Several classes already obtain an Alignment through parse, among them ParaSettings and BoxStyle, so they hold the right object to ask.

The two switches are the part worth reusing. Each one needs only an extent and the box, yet both are written against the packed obj. I turn them into two private helpers, alignX taking a width and alignY taking a height, and place becomes a call to each. The column can then pass its total height to alignY, which neither knows nor cares whether that height belongs to one object or ten. Copying the switches into a second public method would be shorter to think about, but it would leave two sets of magic numbers to keep in step.

For place itself the results have to be identical, and they are. The width still comes from the low 32 bits of obj and the height from unpackY, and the centre, right and bottom expressions keep their order of operations, so there is no new rounding. The horizontal helper runs before the vertical one, and both default branches still throw the same IllegalStateException with the same text.

The new method, placeColumn, takes the packed sizes, a gap and the box. It sums the heights plus one gap between each pair of neighbours, asks alignY where a block of that height starts, and then walks down, giving each object its own x from alignX. With the example above and a gap of 5 the total is 70, so 30 of the height is free. Centred, the block starts at 35 and the objects sit at y 35, 50 and 85, with x values of 40, 30 and 50. Bottom-aligned, the block starts at 50 and ends exactly on the box's lower edge at 120.

Justified keeps the start at the top of the box and widens the step between objects. The 30 units of free height split over two spaces give 15 each, on top of the gap of 5, so the objects land at 20, 50 and 100. The last one, 20 high, ends at 120, flush with the bottom. I treat the gap as a minimum here instead of ignoring it, because a caller asking for spacing should not see it shrink when justified is chosen.

Overflow needs a decision. If the same box were only 50 high, the free height would be minus 20, and spreading that would pull the objects into each other. I clamp the extra share at zero, so a justified column that does not fit behaves like a top-aligned one and runs past the bottom. The other alignments follow the single-object rule: centred, the block starts at 10, above the box, which matches what place does with an object that is too large.

Short inputs deserve care too. With one object the total is just its height, the justified branch is skipped, which also avoids dividing by zero, and the result equals what place returns. With no objects the loop never runs and an empty array comes back, although alignY is still consulted, so an out-of-range vertical value throws even then. I do not police a negative gap; unless justified has spare height to spread, it simply overlaps neighbours by that amount, which may be what somebody wants.

I considered a row counterpart, since horizontal 齐 is also folded into left. I leave it out. Spreading objects across a line is probably the business of line layout, where word widths and breaks matter, and adding it here would mean guessing at rules this class has no information about. The column's horizontal side therefore keeps the present meaning of each value, and the helper's comment states plainly that justified starts at the left edge.

Tests should pin down place first, for every pair of horizontal and vertical values, including an object larger than the box. For columns I would check the worked example under all four vertical values, the justified overflow case, one object against place, and an empty array. Since the walk accumulates floats, a justified column with an awkward share, such as 10 over three spaces, may miss the bottom edge by a rounding error, so that comparison needs a small tolerance. The returned rectangles should also carry the given sizes in the given order.

@@ -5,7 +5,7 @@
 import tika.words.internal.PackedPoint;
 import tika.words.internal.Rect;
 
-/** 描述对齐规则如何在框内放置对象。
+/** 描述对齐规则如何在框内放置单个对象或一列对象。
 */
 final class Alignment
 {
@@ -53,20 +53,66 @@
 	{
 		// obj holds width in the low 32 bits and height via unpackY. The returned Rect keeps obj
 		// as its size.
+		float x = alignX(Float.intBitsToFloat((int) obj), box);
+		float y = alignY(PackedFloatPair.unpackY(obj), box);
+		return new Rect(PackedPoint.packFloats(x, y), obj);
+	}
+	
+	/** 按对齐方式把一列对象自上而下放在给定框内。
+	 整列作为一个整体垂直对齐，每个对象各自水平对齐。
+	 @param objs 各对象的大小，自上而下
+	 @param gap 相邻对象的间距；垂直对齐方式为“齐”时是最小间距
+	 @param box 目标框
+	 @return 各对象放置后的边界，顺序与 objs 相同
+	*/
+	public final Rect[] placeColumn(long[] objs, float gap, Rect box)
+	{
+		float total = gap * (objs.length - 1);
+		for (long obj : objs)
+		{
+			total += PackedFloatPair.unpackY(obj);
+		}
+		
+		float step = gap;
+		if (vertAlign == 3 && objs.length > 1) // ST_VerticalAlignment 齐
+		{
+			// The free height is shared out between the objects. A column taller than the box
+			// has none to share and keeps the plain gap.
+			step += Math.max(0f, (box.getHeight() - total) / (objs.length - 1));
+		}
+		
+		float y = alignY(total, box);
+		Rect[] placed = new Rect[objs.length];
+		for (int i = 0; i < objs.length; i++)
+		{
+			float x = alignX(Float.intBitsToFloat((int) objs[i]), box);
+			placed[i] = new Rect(PackedPoint.packFloats(x, y), objs[i]);
+			y += PackedFloatPair.unpackY(objs[i]) + step;
+		}
+		return placed;
+	}
+	
+	/** 计算对象左边的位置。“左”和“齐”都从框的左边开始。
+	 @param width 对象的宽度
+	 @param box 目标框
+	 @return 对象左边的 x 坐标
+	*/
+	private float alignX(float width, Rect box)
+	{
 		float x;
 		switch (horzAlign)
 		{
 			case 0: // ST_HorizontalAlignment 居中
 				// E.g. box x 10, width 100 and object width 40 give x 40 when centred and x 70
 				// when right-aligned. An object wider than the box starts left of it.
-				x = box.getX() + (box.getWidth() - Float.intBitsToFloat((int) obj)) / 2;
+				x = box.getX() + (box.getWidth() - width) / 2;
 				break;
 			case 1: // ST_HorizontalAlignment 左
 			case 2: // ST_HorizontalAlignment 齐
 				x = box.getX();
 				break;
 			case 3: // ST_HorizontalAlignment 右
-				x = box.getX() + (box.getWidth() - Float.intBitsToFloat((int) obj));
+				x = box.getX() + (box.getWidth() - width);
 				break;
 			default:
 				// Values outside 0..3 from either parse end here instead of falling back to a
@@ -74,14 +120,24 @@
 				throw new IllegalStateException("Unexpected alignment.");
 		}
 		
+		return x;
+	}
+	
+	/** 计算对象或整列对象上边的位置。“最上”和“齐”都从框的上边开始。
+	 @param height 对象或整列对象的高度
+	 @param box 目标框
+	 @return 上边的 y 坐标
+	*/
+	private float alignY(float height, Rect box)
+	{
 		float y;
 		switch (vertAlign)
 		{
 			case 0: // ST_VerticalAlignment 底部
-				y = box.getY() + (box.getHeight() - PackedFloatPair.unpackY(obj));
+				y = box.getY() + (box.getHeight() - height);
 				break;
 			case 1: // ST_VerticalAlignment 居中
-				y = box.getY() + (box.getHeight() - PackedFloatPair.unpackY(obj)) / 2;
+				y = box.getY() + (box.getHeight() - height) / 2;
 				break;
 			case 2: // ST_VerticalAlignment 最上
 			case 3: // ST_VerticalAlignment 齐
@@ -90,7 +146,7 @@
 			default:
 				throw new IllegalStateException("Unexpected alignment.");
 		}
-		return new Rect(PackedPoint.packFloats(x, y), obj);
+		return y;
 	}
 	
 	//#endregion
